A bad value in the stored splash ad data can break the splash badly. A non-numeric validity or start time makes the show check throw straight into the host activity. A non-numeric or missing skip time leaves the splash on screen with no auto-close and no view tracking.

Bad stored values should be treated as unusable data, not as crashes. The splash should always close on its own.

isNeedShowAd() parses ext3 and ext2 with Long.parseLong, and only DbException is caught around it. A stored row whose ext3 is "3d" or an empty string throws NumberFormatException out of the method. Hosts call isNeedShowAd() directly from their activities and also through init() and restart(), so one bad row from the server probably crashes the activity on every launch. The row is never deleted, so it stays bad.

The same kind of fault in next() is quieter but worse for the user. dialogshow() runs first, and only then does Integer.parseInt(adDomain.getSkipTime()) run. If skipTime is null or not a number, the throw lands in the method's catch-all. By then the dialog is showing, but the dismiss timer is never posted. The fresh-info fetch and both view-tracking tasks are skipped as well. The splash dialog has its back key disabled, and the skip button exists only when showSkipBtn is "1". The user can be left staring at the splash indefinitely.

For the show check, I treat an unparsable ext2 or ext3 the way the method already treats an expired ad: delete the table and the cached image, fetch fresh info when online, and return false. I could keep it simpler by just returning false, but the broken row would then be read again on every launch and never replaced. The deletes still throw DbException, and the existing outer catch handles that.

For the skip time, I fall back to defaultTime and log a warning with the bad value. The timer, the fetch and the tracking then run as for a good ad. Falling back exposes a real gap: the constructor takes a defaultTime argument but never stores it, so the field is always 0. A fallback of 0 would close the splash at once. So the constructor now stores it, and callers pass 3000 or 1000. This probably changes nothing else. next() only runs after init() has found the ad showable, so the old defaultTime branch is likely never taken. I also update the field and constructor comments to say what the value is for now.

Examples:
- skipTime "3000": the splash still closes after 3000 ms, as before.
- skipTime null, with a host that passes 1000: today the dialog shows and nothing else happens. With the fix, the close is scheduled after 1000 ms and view tracking is sent.
- ext3 "3d": today the method throws NumberFormatException to the host. With the fix, it returns false, the row and image are cleared, and a fetch starts when the network is available.

A test should pin down these cases, plus an empty-string ext2, which also fails to parse.

@@ -106,19 +106,22 @@
 	 */
 	private boolean toDetail;
 	/**
-	 * Delay in milliseconds for the auto-close timer when isNeedShowAd is false.
+	 * Delay in milliseconds for the auto-close timer when isNeedShowAd is false or the ad's skip
+	 * time is not a number.
 	 */
 	private int defaultTime;
 
 	/**
 	 * Sets the fixed placement number sent with every fetch and tracking task, plus the background
-	 * resource and animation style that init() hands to initUI().
+	 * resource and animation style that init() hands to initUI(), and the fallback auto-close
+	 * delay.
 	 */
 	public SplashAdView(Context context, int defautIcon, int animationStyle, int defaultTime) {
 		this(context, null, 0);
 		placementNo = "0007";
 		this.defautIcon = defautIcon;
 		this.animationStyle = animationStyle;
+		this.defaultTime = defaultTime;
 
 	}
 
@@ -152,12 +155,25 @@
 			List<AdDomain> adDomains = AppHelp.getDb(context).findAll(Selector.from(AdDomain.class));
 			if (adDomains != null && adDomains.size() > 0) {
 				adDomain = adDomains.get(0);
-				// Only DbException is caught, so a non-numeric ext2 or ext3 throws
-				// NumberFormatException to the caller.
-				long adOutTime = Long.parseLong(adDomain.getExt3() == null ? "0"
-						: adDomain.getExt3());
-				long lastTime = Long.parseLong(adDomain.getExt2() == null ? "0" : adDomain
-						.getExt2());
+				long adOutTime;
+				long lastTime;
+				try {
+					adOutTime = Long.parseLong(adDomain.getExt3() == null ? "0"
+							: adDomain.getExt3());
+					lastTime = Long.parseLong(adDomain.getExt2() == null ? "0" : adDomain
+							.getExt2());
+				} catch (NumberFormatException e) {
+					// A non-numeric ext2 or ext3 makes the stored row unusable: clear it and its
+					// image and fetch fresh info when online, as for an expired ad.
+					Log.w("SplashAdView", "invalid ext2/ext3 in stored ad: ext2=" + adDomain.getExt2()
+							+ " ext3=" + adDomain.getExt3(), e);
+					AppHelp.getDb(context).deleteAll(AdDomain.class);
+					AppHelp.deleteFile(adDomain.getImgDiskUrl());
+					if (AppHelp.isNetworkAvailable(context)) {
+						new GetSplashInfoTask().execute(context, null, placementNo);
+					}
+					return ret;
+				}
 				if (AppHelp.isFileExit(adDomain.getImgDiskUrl())) {
 					if (!(adOutTime == 0 || lastTime == 0)) {
 						long now = System.currentTimeMillis() / 1000;
@@ -497,11 +513,18 @@
 				}
 			};
 
+			int delay = defaultTime;// 默认显示
 			if (isNeedShowAd) {
-				dismissHandler.postDelayed(dismissThread, Integer.parseInt(adDomain.getSkipTime()));
-			} else {
-				dismissHandler.postDelayed(dismissThread, defaultTime);// 默认显示
-			}
+				try {
+					delay = Integer.parseInt(adDomain.getSkipTime());
+				} catch (NumberFormatException e) {
+					// Falling through would skip the timer and tracking below and leave the
+					// splash on screen with no way to close it unless a skip button exists.
+					Log.w("SplashAdView", "invalid skipTime: " + adDomain.getSkipTime()
+							+ ", using default " + defaultTime, e);
+				}
+			}
+			dismissHandler.postDelayed(dismissThread, delay);
 
 			if (AppHelp.isNetworkAvailable(context)) {
 				new GetSplashInfoTask().execute(context, adDomain, placementNo);
